The share code screen asks for its share info only once, when it opens. If the user taps the code image or the share detail button before that answer arrives, the share dialog is built from info that does not exist yet and the screen crashes. If the first request never succeeds, the buttons have no way to recover. A tap made while no info has arrived should ask for the info again and then open the share dialog as soon as the info arrives. The back button and the normal flow after loading stay as they are.

Today initEvent builds a JSON object holding the user token, passes it through NetUtil.parseJson and calls mPresenter.sharePromotion once. The answer comes back through showShareInfo. That method ignores a null result. Otherwise it stores the ShareInfo in the info field and loads its share image into the ImageView. onViewClicked sends iv_back to finish() and every other bound id to showShareDialog. That method creates or reuses the ShareDialog, shows it, and only then reads info.getTitle(), info.getImg_link() and info.getShare_link().

The field comment already says that info stays null until a request succeeds with a non-null result. The comment on showShareDialog says it requires info to have been set first. Nothing in onViewClicked enforces that. So the window between opening the screen and the first successful answer is a real gap. A tap on im_share_code or share_detail inside that window shows the dialog and then throws a NullPointerException on info.getTitle(). The same happens forever if the only request fails or returns null. There is no second request anywhere in the file, so the screen can never reach a state where sharing works.

Take a concrete case. The user opens the screen on a slow connection and taps share_detail at once. With the present lines the dialog pops up, then data.setName(info.getTitle()) dereferences a null info and the activity crashes. With the new lines the tap sees info == null, sets a pending flag and sends the request again. When showShareInfo later receives a non-null ShareInfo, it stores it, loads the image and then opens the dialog filled from that info. The user gets what they asked for, only later.

A second case: the info has already arrived and the user taps im_share_code. Both versions go straight to showShareDialog and behave identically. The reused dialog and the ShareData rebuilt from the current info on each call are unchanged. iv_back still only calls finish().

I want this to be more than a silent "do nothing when info is null" check. Ignoring the tap would avoid the crash but leave the buttons dead whenever the first request failed, and the user would have no hint of why. Re-sending the request on the tap gives the screen a way to recover, and remembering the tap means the user does not have to tap a second time once the data shows up. Both parts matter. The retry fixes the stuck state, and the pending flag keeps the tap from being lost.

To re-send the request I move the body of initEvent into a private requestShareInfo method. initEvent then calls it after super.initEvent(), and onViewClicked calls it for taps made while info is null. The JSON body stays exactly {"user_token": token}, built and sent the same way. The JSONException handling stays as it was: print the trace and send nothing. The comment describing that body moves along with it, and the request the server sees does not change at all.

The pending state is a plain boolean field, pendingShare, next to info. It is set in onViewClicked when a tap finds no info, and it is cleared in showShareInfo once a non-null info has been stored. I considered also tracking whether a request is already in flight, so rapid taps would not send several. But the file has no failure callback that would reset such a flag. Without one, a failed request could leave the flag set and block every later retry, which is the very problem I am fixing. Sending one request per tap while info is missing is the safer trade. Any extra answers simply overwrite info with equally valid data.

showShareInfo keeps its early return for a null result, so a null answer still leaves the earlier info and image alone. It now also leaves a pending tap waiting. That is fine, because the next tap sends another request and a later good answer will open the dialog. When a good answer arrives and pendingShare is set, the method clears the flag before calling showShareDialog. Then a second answer from a duplicate request does not open the dialog twice. At that point info is already the fresh value, so showShareDialog's requirement holds.

One edge case is timing. The answer may arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity is wrong and can fail on Android, so the pending path checks isFinishing() before calling showShareDialog. The flag is still cleared in that case. Image loading through Glide is left exactly as it is, since that call was already there and Glide ties itself to the activity's lifecycle.

Several comments become false or incomplete and need mending. The class comment says initEvent builds the body and that tapping opens the dialog from the stored info. It should now say that a tap without info re-sends the request and opens the dialog once the info arrives. The comment in onViewClicked says any id other than iv_back opens the dialog, which is no longer immediately true. The info field comment still holds. The new flag gets its own short comment, and the null-result comment in showShareInfo mentions the pending tap.

Nothing outside the file needs to change. The static show(Context) entry point that HomeFragment uses is untouched. The view binding still calls onViewClicked with the same signature. setPresenter and onResume stay exactly as they are. The presenter contract is used only through the sharePromotion call it already has, so no new method is needed on ShareCodeContact.

A test should pin down three things. A click on im_share_code before showShareInfo has been called must not throw and must trigger a second sharePromotion call with the same user_token body. A later showShareInfo with a non-null ShareInfo after such a click must open the share dialog once. A second showShareInfo must not reopen it. It should also check that once info is present, a click goes straight to the dialog without another request, and that showShareInfo(null) after a pending click opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows a promotion share code image and opens a share dialog for it. initEvent builds
- * a JSON body holding the user token and asks the presenter for share info. The presenter then
+ * Screen that shows a promotion share code image and opens a share dialog for it. initEvent asks
+ * the presenter for share info, sending a JSON body holding the user token. The presenter then
  * calls showShareInfo, which stores the info and loads its image. Tapping the image or
- * share_detail opens the dialog, filled from the stored info, and iv_back closes the screen.
+ * share_detail opens the dialog, filled from the stored info. If no info has arrived yet, the tap
+ * sends the request again and the dialog opens as soon as info arrives. iv_back closes the screen.
  */
 package com.my.meiyouapp.ui.user.share;
 
@@ -42,6 +43,11 @@
    * Set only by showShareInfo, so it stays null until the request succeeds with a non-null result.
    */
   private ShareInfo info;
+  /**
+   * True when the user asked to share before info arrived. The dialog then opens from
+   * showShareInfo once a non-null info has been stored.
+   */
+  private boolean pendingShare;
   private ShareDialog shareDialog;
 
   @Override
@@ -52,6 +58,14 @@
   @Override
   protected void initEvent() {
     super.initEvent();
+    requestShareInfo();
+  }
+
+  /**
+   * Sends the share info request. Called once from initEvent and again for each tap made while no
+   * info has arrived.
+   */
+  private void requestShareInfo() {
     // The body is the JSON object {"user_token": token}. If put throws a JSONException, the trace
     // is printed and no request is sent.
     JSONObject obj = new JSONObject();
@@ -65,10 +79,14 @@
 
   @OnClick({R.id.iv_back, R.id.im_share_code, R.id.share_detail})
   public void onViewClicked(View view) {
-    // Any id other than iv_back opens the share dialog, which covers both im_share_code and
-    // share_detail.
+    // Any id other than iv_back asks for the share dialog, which covers both im_share_code and
+    // share_detail. Without info the dialog cannot be filled yet, so the tap is remembered and the
+    // request is sent again.
     if (view.getId() == R.id.iv_back) {
       finish();
+    } else if (info == null) {
+      pendingShare = true;
+      requestShareInfo();
     } else {
       showShareDialog();
     }
@@ -111,9 +129,16 @@
 
   @Override
   public void showShareInfo(ShareInfo info) {
-    // A null result leaves the earlier info and image as they were.
+    // A null result leaves the earlier info and image as they were, and keeps a pending tap waiting.
     if (info == null) return;
     this.info = info;
     Glide.with(this).load(info.getShare_img_url()).apply(GlideConfig.getDefaultOptions()).into(shareCode);
+    // A tap made while waiting opens the dialog now, once only, unless the screen is closing.
+    if (pendingShare) {
+      pendingShare = false;
+      if (!isFinishing()) {
+        showShareDialog();
+      }
+    }
   }
 }
